Settings made before `init` do not survive it. `init` overwrites the cache size, debug, log, thread count and FFF flags with config values, and `setSampleRate` drops its argument while no config exists. An engine created before `init` also keeps its old cache size, and later asking for the config's size changes nothing.

Values given through these setters before the first `init` should take precedence over its config, including when it decides whether to load the debug tool. An early sample rate should count immediately. The engine must always run with the effective cache size. Calls after `init`, and any later `init`, should follow last-call-wins.

The setters and `init` write the same fields, and nothing records who wrote last or why. `setDebugFlag` stores into `debugEnabled`, and `init` then assigns `config.isHitCacheEnabled` to it. `setLogFlag` has the same problem with `config.isFeatureEnabled`, `setThreadCount` with `config.threadCount`, `setUseFFFFlag` with `config.isFFFEnabled`, and `setMaxCacheSize` with `config.maxCacheSize`. A caller who makes one of these calls before `init` gets no error, and the value is simply gone afterwards.

`setSampleRate` fails earlier. It assigns through `config?.sampleRate`, and before `init` the `config` property is null, so the safe call skips the assignment. Take `setSampleRate` with `{"a": 300}` before `init`, followed by `getSourceTimeout("a")`. Today the lookup finds no config and returns 100000, and it still returns 100000 after `init` if the config carries no rate of its own. With the new lines the first lookup already returns 300, and so does a lookup after `init`.

The cache size has a second fault that is harder to notice. `getExprRunner` builds the `ExprRunner` with whatever `maxCacheSize` holds at that moment, which is 100 before anything changes it. `init` then assigns the field without telling the runner. Suppose a runner exists at 100 and the config asks for 300: the field says 300 while the runner still works with 100. A later `setMaxCacheSize(300)` compares 300 with the field, finds them equal and does nothing, so the runner stays at 100 until a different size is set.

That order of calls is realistic. The service adapter calls `setSpaceName` ahead of `init`, which probably creates the runner, and it calls `setMaxCacheSize` with the `expression_cache_size` setting further down. If the config holds the same number as that setting, the second call cannot repair the runner. With the new lines, `init` moves the runner from 100 to 300 itself, and the later call with 300 is rightly a no-op.

The core of the solution is a small holder, `EarlySettings`, with one nullable field for each setter that collides with `init`. Null means that the setter has not been called, which a plain Boolean or Int cannot express. `setDebugFlag(false)` before `init` is a real choice, and it must beat a config that says true. The same holds for `setMaxCacheSize(100)`: it equals the current field value, so the setter has nothing to resize, but it must still be recorded so that a config value of 300 does not replace it.

I considered two simpler ways. One is to make `init` skip any field that differs from its default, but this cannot tell an explicit false or 100 from an untouched field. The other is to write early values into the config object as soon as it arrives. That works for `sampleRate`, which the present setter already assigns on the config, but the present code only reads the other properties there. I do not want to rely on them being writable, so `init` resolves each value with `early?.x ?: config.x` instead.

The holder itself is nullable, and it exists only until the first `init`. `init` takes it into a local variable, puts the early rate on the config, publishes the config and then sets `earlySettings` to null. From then on the `earlySettings?.` writes in the setters do nothing, and each setter acts on the live state as it does today. A second `init` finds no holder, so its config decides everything, which is what a caller passing a fresh config expects.

Clearing the holder early in `init`, and not at its end, matters for the debug tool. `init` finishes with `initDebugTool`, and the tool's own `init` could call one of these setters on the same thread. By then the holder is gone and the config is in place, so such a call takes the normal path after `init`, and its value is not parked where nobody will read it.

There is one consequence that callers will notice. The `debugEnabled` value settled in `init` is the one that decides whether the debug tool is loaded. If `setDebugFlag(true)` comes before `init`, the tool is now loaded even when `isHitCacheEnabled` is false. The hard-code validator adapter calls `setDebugFlag(true)`, and whether that happens before or after `init` still has to be checked. I think this is the right outcome, because asking for debug mode and silently losing it helps nobody.

For the cache size I move the comparison, the field assignment and the runner call into `applyMaxCacheSize`, and both `setMaxCacheSize` and `init` use it. The field and an existing runner then always change together, so comparing against the field is a sound test again. The helper uses `exprRunner?.setCacheSize` and no longer `getExprRunner()`. If there is no runner yet, there is nothing to resize, and the runner is later built with the field's new value. The setter therefore stops creating a runner merely to resize it, which does not alter the size anyone ends up with.

This rule only holds if creating the runner cannot interleave with a resize. Today `getExprRunner` checks and assigns without a lock, so one thread could read 100, `init` could move the field to 300 and see no runner, and the first thread could then store a runner of size 100. Two threads could also build two runners, and anything registered on the lost one would probably be lost with it. I make `exprRunner` volatile and put creation in a synchronized function that checks again. Reading an existing runner still takes no lock, so rule execution does not wait for `init`.

The setters that collide with `init` become `@Synchronized` as `init` and `setMaxCacheSize` already are. They are all `@JvmStatic`, so they lock the same monitor, and each early value is either seen by `init` or applied after it. The cost is that another thread calling such a setter waits while `init` runs, including while the debug tool loads. These are configuration calls, so I accept that. Calls from the same thread re-enter the lock safely.

`getSourceTimeout` stays free of the lock, so its read order needs care. It looks at `earlySettings` first and at `config` second, and `init` publishes the config before it clears the volatile holder. A reader that finds the holder gone is therefore guaranteed to see the config, which already carries the early rate. With the opposite order, a reader could find no config, then find no holder, and wrongly return 100000. The catch block and the default of 100000 stay as they are.

Tests should pin the precedence in both directions: a setter before `init` beats the config, and a setter after it beats the config too. They should include an early false and an early `setMaxCacheSize(100)` against a config of 300, because those are the cases that a default-based shortcut gets wrong. A runner created before `init` should end with the config's size when no early size was given. A second `init` should follow its own config, and the `{"a": 300}` rate should be readable both before and after the first `init`. As this is a singleton, each case needs a fresh class loader or process.

@@ -5,7 +5,8 @@
  * created lazily with the current maxCacheSize and the FunctionManager singleton, and functions,
  * operators, the space name and cache size are forwarded to it. Per-space SpaceConfig and
  * HardCodeValidator entries sit in maps keyed by space name. markStart must run before
- * reportInitTime for the reported cost to mean anything.
+ * reportInitTime for the reported cost to mean anything. Setters that touch the same state as init
+ * may be called before it: their values are kept in earlySettings and outrank the first config.
  */
 package com.bytedance.ruler
 
@@ -44,10 +45,36 @@
 
     /**
      * Set only by init; until then the getters that read through it return their fallbacks, which
-     * are false, null or 0, except true for isValidatorEnabled.
+     * are false, null or 0, except true for isValidatorEnabled. getSourceTimeout looks at
+     * earlySettings as well and falls back to 100000.
      */
     private var config: RulerConfig? = null
 
+    /**
+     * Values passed to the setters before the first init. Null means that the setter has not been
+     * called, which is different from a call with false or with the default number.
+     */
+    private class EarlySettings {
+        var maxCacheSize: Int? = null
+        var debugEnabled: Boolean? = null
+        var logEnabled: Boolean? = null
+        var useFFF: Boolean? = null
+        var threadCount: Int? = null
+        var sampleRate: JsonObject? = null
+    }
+
+    /**
+     * Present only until the first init, which prefers these values to its config and then sets
+     * this to null. Written under the lock of init; volatile because getSourceTimeout reads it
+     * without that lock.
+     */
+    @Volatile
+    private var earlySettings: EarlySettings? = EarlySettings()
+
+    /**
+     * Assigned only in createExprRunner; volatile because getExprRunner reads it without the lock.
+     */
+    @Volatile
     private var exprRunner: ExprRunner? = null
 
     /**
@@ -90,6 +117,9 @@
 
     private var debugTool: IDebugTool? = null
 
+    /**
+     * Changed only by applyMaxCacheSize, so it always equals the size of an existing runner.
+     */
     private var maxCacheSize: Int = 100
 
     private var appContext: Context? = null
@@ -128,11 +158,19 @@
 
     @JvmStatic
     fun getExprRunner(): ExprRunner? {
-        // A runner created before init uses the field's initial 100. init alone does not resize an
-        // existing runner; setMaxCacheSize does when the value changes.
-        if (exprRunner == null)
-            exprRunner = ExprRunner(maxCacheSize, FunctionManager.getInstance())
-        return exprRunner
+        // A runner created before init uses the size known so far, initially 100. init and
+        // setMaxCacheSize resize it when the value changes.
+        return exprRunner ?: createExprRunner()
+    }
+
+    @Synchronized
+    @JvmStatic
+    private fun createExprRunner(): ExprRunner {
+        // Checked again under the lock, so that two threads never build two runners and the size
+        // cannot change between reading it and storing the runner.
+        return exprRunner ?: ExprRunner(maxCacheSize, FunctionManager.getInstance()).also {
+            exprRunner = it
+        }
     }
 
     @JvmStatic
@@ -251,8 +289,10 @@
     @JvmStatic
     fun isLogEnabled() = config?.isLogEnabled ?: false
 
+    @Synchronized
     @JvmStatic
     fun setUseFFFFlag(useFFF: Boolean) {
+        earlySettings?.useFFF = useFFF
         useFFFFlag = useFFF
     }
 
@@ -265,16 +305,21 @@
         this.monitorFlag = monitorFlag
     }
 
+    @Synchronized
     @JvmStatic
     fun setThreadCount(threadCount: Int) {
+        earlySettings?.threadCount = threadCount
         this.threadCount = threadCount
-        // The count is also given to loggerWrapper as its log level, but not to aLogWrapper as
-        // init does.
+        // The count is also given to loggerWrapper as its log level, but not to aLogWrapper. A
+        // count set before init reaches aLogWrapper when init runs.
         loggerWrapper.setLogLevel(threadCount)
     }
 
+    @Synchronized
     @JvmStatic
     fun setDebugFlag(debugEnabled: Boolean) {
+        // Set before init, this also decides whether init loads the debug tool.
+        earlySettings?.debugEnabled = debugEnabled
         this.debugEnabled = debugEnabled
     }
 
@@ -283,8 +328,10 @@
         hardCodeValidators[space] = HardCodeValidator(validator)
     }
 
+    @Synchronized
     @JvmStatic
     fun setLogFlag(logEnabledFlag: Boolean) {
+        earlySettings?.logEnabled = logEnabledFlag
         // Writes featureEnabledFlag and switches the app log wrapper; logEnabledFlag is set only
         // by init.
         this.featureEnabledFlag = logEnabledFlag
@@ -334,11 +381,22 @@
     @Synchronized
     @JvmStatic
     fun setMaxCacheSize(value: Int) {
+        // Recorded even when it equals the current size, because init must not replace a size that
+        // the caller has asked for.
+        earlySettings?.maxCacheSize = value
+        applyMaxCacheSize(value)
+    }
+
+    /**
+     * Moves the field and an existing runner to the new size together. Without a runner only the
+     * field changes, and createExprRunner uses it later. Callers hold the lock of init.
+     */
+    private fun applyMaxCacheSize(value: Int) {
         // setCacheSize is called only on a change, for example 100 to 200; setting 100 again does
         // nothing.
         if (this.maxCacheSize != value) {
             this.maxCacheSize = value
-            getExprRunner()?.setCacheSize(value)
+            exprRunner?.setCacheSize(value)
         }
     }
 
@@ -350,12 +408,18 @@
         return getExprRunner()?.getCommands(rule.expression.orEmpty())
     }
 
+    @Synchronized
     @JvmStatic
     fun setSampleRate(sampleRate: JsonObject) {
         try {
-            // Before init, config is null and the assignment is skipped, so the rate is not kept
-            // for later.
-            config?.sampleRate = sampleRate
+            // Before init there is no config to hold the rate, so earlySettings keeps it until
+            // init puts it on the config.
+            val early = earlySettings
+            if (early != null) {
+                early.sampleRate = sampleRate
+            } else {
+                config?.sampleRate = sampleRate
+            }
         } catch (e: Throwable) {
         }
     }
@@ -365,13 +429,26 @@
     @JvmStatic
     fun init(config: RulerConfig) {
 
+        // Settings made before the first init outrank its config. A later init finds none here and
+        // follows its config alone.
+        val early = earlySettings
+
+        early?.sampleRate?.let {
+            config.sampleRate = it
+        }
+
         this.config = config
 
-        maxCacheSize = config.maxCacheSize
-
-        // debugEnabled follows the config's isHitCacheEnabled, and that value decides whether
-        // initDebugTool below loads the debug tool.
-        debugEnabled = config.isHitCacheEnabled
+        // Cleared only after this.config is set: getSourceTimeout reads earlySettings first, so it
+        // always finds the rate in one of the two.
+        earlySettings = null
+
+        // Also resizes a runner that was created before init.
+        applyMaxCacheSize(early?.maxCacheSize ?: config.maxCacheSize)
+
+        // Without an earlier setDebugFlag, debugEnabled follows the config's isHitCacheEnabled.
+        // The value decides whether initDebugTool below loads the debug tool.
+        debugEnabled = early?.debugEnabled ?: config.isHitCacheEnabled
 
         logEnabledFlag = config.isReportEnabled
 
@@ -379,17 +456,19 @@
 
         this.store = config.store
 
-        featureEnabledFlag = config.isFeatureEnabled
+        val logEnabled = early?.logEnabled ?: config.isFeatureEnabled
+
+        featureEnabledFlag = logEnabled
 
         appLogWrapper.appLog = config.appLog
 
-        // The app log wrapper's switch comes from config.isFeatureEnabled here and from setLogFlag
-        // afterwards; whichever runs last wins.
-        appLogWrapper.setEnabled(config.isFeatureEnabled)
+        // The app log wrapper's switch comes from config.isFeatureEnabled only if setLogFlag has
+        // not been called before the first init; a setLogFlag call afterwards changes it again.
+        appLogWrapper.setEnabled(logEnabled)
 
         aLogWrapper.setLogger(config.logger)
 
-        threadCount = config.threadCount
+        threadCount = early?.threadCount ?: config.threadCount
 
         // threadCount also serves as the log level for both log wrappers.
         aLogWrapper.setLogLevel(threadCount)
@@ -398,7 +477,7 @@
 
         appContext = config.appContext
 
-        useFFFFlag = config.isFFFEnabled
+        useFFFFlag = early?.useFFF ?: config.isFFFEnabled
         reportFlag = config.isRuleFFFEnabled
         secondaryFlag = config.isReportParamsEnabled
         initialized.set(true)
@@ -421,7 +500,10 @@
             // The value is read as a long under the source key; with sampleRate {"a": 300}, source
             // "a" gives 300 and "b" gives 100000. A JSON null or a non-numeric value makes asLong
             // throw, which also ends in 100000.
-            config?.sampleRate?.let {
+            // Before init the rate is in earlySettings, afterwards on the config. The order of the
+            // two reads matters, because init fills the config before it clears earlySettings.
+            val rates = earlySettings?.sampleRate ?: config?.sampleRate
+            rates?.let {
                 it[source]?.asLong
             } ?: 100000
         } catch (e: Throwable) {
